Series and episode lookups cannot reach past the first stretch of results. The series request always asks for entries 0 to 99, and neither episode request can say which range it wants, so anything beyond what the server returns is unreachable. Callers should be able to ask for a specific range in all three lookups. Calls that give no range must keep asking for what they ask for today.

`getSeries` has `from=0&to=99` written into its `@GET` path. None of its parameters influences that range, so whatever quality, packages or ordering a caller passes, the request covers the same window. With a catalogue of 150 series, the entries after that window can never be fetched through this method, and nothing in the signature hints that the list may be cut short. The two `getEpisodes` lookups have a related gap: they call the same `TRAY/SEARCH/VOD` endpoint without sending any range. The server then probably applies a limit of its own, and the caller has no means of asking for the rest.

I turn the range into `from` and `to` query parameters on all three methods. For `getSeries` they default to 0 and 99, so the fixed values leave the path and become the default. Simply raising 99 to a larger number would only move the cut-off and make every response heavier. For the episode lookups I have no existing range to preserve, and inventing one could shorten lists that are complete today. Those parameters are therefore nullable and default to null, because Retrofit leaves a null `@Query` value out of the URL.

All new parameters go at the end of their signatures, so existing positional and named Kotlin calls still compile. `SeriesPresenter` creates this API and probably calls `getSeries`; it keeps its present window until it passes a range. Take a `getSeries` call with quality `hd`: today it sends `from=0&to=99`, and without a range it still sends those values, only at the end of the query string instead of near its start. With `from = 100, to = 199` it asks for the next window, which cannot be expressed today. A `getEpisodes` call with parent id 42 sends only `filter_contentType=VOD` and `filter_parentId=42` now, and does so afterwards too, unless a range is given.

Two edge cases deserve care. Once the parent id overload accepts two optional integers, `getEpisodes(id, 2)` compiles and means "start from 2", not "season 2". The season overload still requires `filterQuality`, so complete season calls resolve as before, but I ask for named range arguments in the KDoc of the parent id overload. That overload also sends no ordering, so whether consecutive ranges line up depends on the server keeping a stable order, which still has to be checked. I leave the ordering alone, since adding one could change the lists callers receive now.

The KDoc of `getSeries` promises the whole set of series, which is not what a windowed request returns, so I correct that sentence as well. A test should inspect the request URL. It should pin down that `getSeries` without a range sends `from=0` and `to=99` exactly once each, that explicit values replace them, and that both episode lookups omit `from` and `to` unless they are supplied. It should compare query parameters by name, because their position in the series URL changes.

@@ -76,43 +76,59 @@
                   @Query("filter_excludedGenres") filter_excludedGenres: String? = null): Call<ApiResponse<ContentBaseMetadata>>
 
     /**
-     * Get whole series programs from api.
+     * Get series programs from api, limited to the given range.
+     * Request the following ranges to get the series after the first ones.
      *
      * @param filter_quality           quality filter id
      * @param filter_excludedGenres    excluded categories
      * @param dfilter_packages         user tarrifs
      * @param orderBy                  order by specific field
      * @param sortOrder                order type
+     * @param from                     starting from
+     * @param to                       ending at
      * @return call adapter with ContentBaseMetadata content response
      */
-    @GET("TRAY/SEARCH/VOD?filter_contentType=GROUP_OF_BUNDLES&from=0&to=99")
+    @GET("TRAY/SEARCH/VOD?filter_contentType=GROUP_OF_BUNDLES")
     fun getSeries(@Query("filter_quality") filter_quality: String,
                   @Query("filter_excludedGenres") filter_excludedGenres: String,
                   @Query("dfilter_packages") dfilter_packages: String,
                   @Query("orderBy") orderBy: String,
-                  @Query("sortOrder") sortOrder: String): Call<ApiResponse<ContentBaseMetadata>>
+                  @Query("sortOrder") sortOrder: String,
+                  @Query("from") from: Int = 0,
+                  @Query("to") to: Int = 99): Call<ApiResponse<ContentBaseMetadata>>
 
 
     /**
      * Get episodes for the given series.
      *
+     * Pass the range by name, so that it is not mistaken for a season number.
+     *
      * @param filter_parentId    Series parent id
+     * @param from               starting from, not sent when null
+     * @param to                 ending at, not sent when null
      * @return call adapter with content response
      */
     @GET("TRAY/SEARCH/VOD/?filter_contentType=VOD")
-    fun getEpisodes(@Query("filter_parentId") filter_parentId: Long): Call<ApiResponse<ContentBaseMetadata>>
+    fun getEpisodes(@Query("filter_parentId") filter_parentId: Long,
+                    @Query("from") from: Int? = null,
+                    @Query("to") to: Int? = null): Call<ApiResponse<ContentBaseMetadata>>
 
     /**
      * Get episodes for the given series.
      *
      * @param filter_seriesIds    Series ids
      * @param filter_season       season number
+     * @param filterQuality       quality setting
+     * @param from                starting from, not sent when null
+     * @param to                  ending at, not sent when null
      * @return call adapter with content response
      */
     @GET("TRAY/SEARCH/VOD?dfilter_packages=subscription&filter_contentType=VOD&sortOrder=asc&orderBy=episodeNumber")
     fun getEpisodes(@Query("filter_seriesIds") filter_seriesIds: Long,
                     @Query("filter_season") filter_season: Int,
-                    @Query("filter_quality") filterQuality : String) : Call<ApiResponse<ContentBaseMetadata>>
+                    @Query("filter_quality") filterQuality : String,
+                    @Query("from") from: Int? = null,
+                    @Query("to") to: Int? = null) : Call<ApiResponse<ContentBaseMetadata>>
 
 
     /**
